The guide tests can only close every screen at once through leaveApp. There is no way to leave just the screen on top and keep working with the one under it, as a user pressing back does. Returning from a list to the home menu therefore cannot be tested.

Every screen that `next` opens is added to the static `screens` list of activity controllers. The only way out is `leaveApp`, which walks that list from the end, pauses, stops and destroys each controller, and then clears the list. A test can go forward from menu to list to sites, but it cannot leave the sites screen and go on with the list that started it. Nor can it check that closing one screen leaves the others alone.

I want a helper that closes only the last screen opened and hands back the activity below it, so a test can continue from there. It should drive the controller through pause, stop and destroy, the same lifecycle `leaveApp` uses. I am not calling `onBackPressed`, because the guide activities probably override back for their own navigation, and that is a separate thing to test. Once this helper exists, `leaveApp` is just "go back until nothing is left". Rewriting it as that loop keeps one closing path. It keeps the same last-first order and still ends with an empty list, so the explicit `clear` is no longer needed.

Edge cases. The splash is never put in `screens`, because `startApp` builds it directly and only `next(splash)` records the home menu. So going back from the home menu leaves no screen, and the helper returns null there rather than an index error. Calling it with nothing open is a mistake in the test itself, so it throws an `AssertionError` naming that, in the style `next` and `page` already use. `next` keeps the earlier screen resumed when it opens a new one, and I leave that as it is. The helper just returns the controller's activity.

Example. After `startApp()` and `open(menu, 2)`, `screens` holds two controllers. Today the only exit is `leaveApp()`, which destroys both. With the helper, `back()` destroys the nodes screen and returns the `JsGuideV` home menu, leaving one entry. A second `back()` destroys the menu and returns null. `leaveApp()` after either step closes whatever remains and leaves `screens` empty, as it does now.

@@ -64,8 +64,17 @@
 
     /** Closes the screens opened, last first, as the user who leaves the guide does. */
     static void leaveApp() {
-        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
-        screens.clear();
+        while (!screens.isEmpty()) back();
+    }
+
+    /**
+     * Closes the screen opened last, as the user who steps back from it does, and returns the one
+     * under it, or null when the home menu itself was closed.
+     */
+    static Activity back() {
+        if (screens.isEmpty()) throw new AssertionError("no screen open");
+        screens.remove(screens.size() - 1).pause().stop().destroy();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
     }
 
     /** Starts the activity that the given one started last. */
